The three kinds of grid height only describe a choice; none can say what height it comes to. Code that needs a number, such as row or placeholder sizing, has to test for each kind and redo the ratio arithmetic itself. Let any grid height give the item height for a known item width and measured content height, in the same unit, and say beforehand whether content must be measured at all. Ratios are width over height. A ratio that is zero, negative or not a number should fall back to the content height. Existing construction, fields and equality must stay as they are.

GridHeight is a closed-looking family: an abstract base with a fixed height, a ratio and a wrap-content kind. The base declares nothing of its own, so a variable typed as GridHeight offers no way to reach a number. ConstantSize holds a public height, AspectRatioSize holds a public aspectRatio, and WrapContentSize carries no measurement. Anyone who wants to know how tall an item will be must first find out which kind it is and then apply the rule for that kind by hand.

The Compose grid already does a version of this, matching on the type and choosing Modifier.height or Modifier.aspectRatio. That is right for a renderer, because it wants a modifier and not a number. Code that sizes a row or reserves space ahead of layout wants the number, and a second type switch for that purpose would be one more place to get the ratio upside down. The rule belongs with the kinds that define it.

I want one operation on the base that takes the item width and the measured content height and returns the item height. ConstantSize returns its height, AspectRatioSize divides the width by the ratio, and WrapContentSize returns the content height. Passing both measurements every time keeps the call uniform, so the caller does not need to know the kind. The cost is that a caller might measure content for nothing, which is why a second query belongs beside it: whether the content height matters at all. A fixed height says no, wrapping says yes, and a usable ratio says no.

The direction of the ratio needs care. The renderer hands the value to Modifier.aspectRatio, which reads it as width over height, and it passes false for the second argument, so width is tried first. Dividing the width by the ratio agrees with that. Take AspectRatioSize(1.5f) with a width of 300 and content of 80: today the object can only give back 1.5 and the caller must work out the rest; with the new operation it answers 200. ConstantSize(120f) with the same inputs answers 120, and WrapContentSize.INSTANCE answers 80.

A zero ratio is a real input, not a theoretical one, because the layout mapper builds AspectRatioSize with 0f when the item ratio is absent. A plain division would turn a width of 300 into positive infinity, a negative ratio would give a negative height, and NaN would spread into every later sum. None of those is a usable height. Falling back to the content height gives a finite answer whenever the measured content is finite, and it treats a ratio that says nothing the way wrapping is treated. So AspectRatioSize(0f) with 300 and 80 answers 80. I prefer this to throwing, since the constructor accepts any float today and should go on doing so.

The fallback has to show up in both answers. If the ratio kind always claimed not to need content, a caller could skip measuring, pass 0 and then receive that 0 as the height for a bad ratio. I therefore let the query decide and have the calculation consult it, so the two cannot drift apart. The test is written as the negation of greater than zero, not as less than or equal to zero, because NaN fails both comparisons and only the negated form catches it.

I leave some inputs alone. A fixed height is returned exactly as stored, including the 0 that the mapper supplies when no item height is set, because changing it would contradict the public field. An unbounded width under a valid ratio gives an unbounded height, which is the honest result, and I do not clamp it. All values share one unit; the renderer treats the fixed height as dp, so callers with pixel measurements must convert first, and the comment on the base should say so.

Both operations are abstract on the base instead of having a default. A default would let a future fourth kind silently inherit a wrong answer, whereas an abstract method makes its author decide. The price is that any subclass declared elsewhere would stop compiling; there is probably none, as the mapper and the renderer work only with these nested kinds, but a quick search should confirm it. Constructors, public fields, INSTANCE and equality are untouched, so existing callers get what they get now. The opening comment of the file should mention the new ability as well.

Tests should pin the three ordinary answers above, with content heights that differ from the expected result so that a mix-up shows. For the ratio kind they should cover 0f, a negative value and NaN, checking both that content is reported as needed and that its height comes back. One more case should confirm that a valid ratio and a fixed height ignore the content argument, for example by passing NaN for it.

@@ -1,11 +1,28 @@
 /*
  * Offers three ways to state a grid height: a fixed height, a ratio or wrapping content. The first
  * two each carry one float and compare it with Float.compare. WrapContentSize has a shared
- * INSTANCE and equals any object of its type.
+ * INSTANCE and equals any object of its type. Each kind can also work out the height of an item
+ * from its width and its measured content, and say whether that content has to be measured.
  */
 package canvas;
 
 public abstract class GridHeight {
+    /**
+     * Returns the height of a grid item. The arguments and the result share one unit, the one used
+     * for the height of ConstantSize.
+     *
+     * @param width the width of the item
+     * @param contentHeight the measured height of the item's content; it is ignored, and may be any
+     *     value, when needsContentHeight() returns false
+     */
+    public abstract float resolveHeight(float width, float contentHeight);
+
+    /**
+     * Tells whether resolveHeight depends on the content height, so that callers can skip measuring
+     * the content when it does not.
+     */
+    public abstract boolean needsContentHeight();
+
     public static final class ConstantSize extends GridHeight {
         public final float height;
 
@@ -27,6 +44,14 @@
                 // Float.hashCode does.
                 return Float.compare(this.height, that.height) == 0;
             }
+        }
+
+        public final float resolveHeight(float width, float contentHeight) {
+            return this.height;
+        }
+
+        public final boolean needsContentHeight() {
+            return false;
         }
 
         public ConstantSize(float height) {
@@ -56,6 +81,18 @@
             }
         }
 
+        public final float resolveHeight(float width, float contentHeight) {
+            if (this.needsContentHeight()) return contentHeight;
+            // The ratio is width over height.
+            else return width / this.aspectRatio;
+        }
+
+        public final boolean needsContentHeight() {
+            // A zero, negative or NaN ratio gives no usable height, so the content decides. The
+            // negated comparison is what catches NaN.
+            return !(this.aspectRatio > 0f);
+        }
+
         public AspectRatioSize(float aspectRatio) {
             this.aspectRatio = aspectRatio;
         }
@@ -77,5 +114,13 @@
             // hash.
             return this == obj || obj instanceof WrapContentSize;
         }
+
+        public final float resolveHeight(float width, float contentHeight) {
+            return contentHeight;
+        }
+
+        public final boolean needsContentHeight() {
+            return true;
+        }
     }
 }
